UniversalTopAreaView spells out its show-or-hide logic separately for the action control and the goods card, and bind tests withLink twice to settle one control. Simplify this so that the icon and its visibility cannot drift apart, with every row looking as it does now.

In bind, the action control depends on two independent expressions. The image resource is chosen by withLink alone, and the visibility is then worked out from withLink || item.checkable. A plain fee row therefore gets the checkbox drawable and is hidden immediately afterwards. The two expressions agree today, but anyone adding a third kind of control has to change both consistently. setCard also writes out its own mapping to View.VISIBLE and View.GONE, with the condition the other way round.

I want bind to make one decision: which icon the row has, if any. A when that tests withLink first, then item.checkable, and otherwise yields null states the precedence directly, and visibility follows from whether an icon exists. A small private function can then hold the mapping from Boolean to visibility for both the action control and cardContainer. The isVisible extension would also do this, but it comes from the KTX artifact, and I would have to check that the module depends on it. I make the function take the view as a parameter rather than be an extension on View, because this class is itself a View and an unqualified visibility would be easy to misread.

With withLink = false and checkable = false, the present code sets the checkbox drawable and then GONE. The new code leaves the drawable alone and sets GONE, so nothing different appears on screen. With withLink = true and checkable = true, both versions show the arrow. When a hidden row is reused, the next bind that makes the control visible also sets its drawable, so no stale icon can appear.

UniversalTopAreaAdapter calls bind with both values of withLink, and the signatures it uses stay the same. A test should cover the four combinations of withLink and checkable, checking visibility in each and the drawable in the three visible ones. It should also check that setCard(null) hides the container and that a non-null card shows it.

@@ -48,10 +48,15 @@
         valueView.text = item.value
         valueView.setTextColor(ContextCompat.getColor(context,
             if (saveCardStyle) R.color.universal_pay_highlight else R.color.universal_pay_text))
-        actionView.setImageResource(if (withLink) R.drawable.universal_pay_arrow else R.drawable.universal_pay_checkbox)
-        // The control shows when the row has a link or is checkable; with neither, for example a
-        // plain fee row, it is GONE.
-        actionView.visibility = if (withLink || item.checkable) View.VISIBLE else View.GONE
+        // A link takes precedence over a checkbox; with neither, for example a plain fee row, there
+        // is no icon and the control is GONE.
+        val actionIcon = when {
+            withLink -> R.drawable.universal_pay_arrow
+            item.checkable -> R.drawable.universal_pay_checkbox
+            else -> null
+        }
+        actionIcon?.let { actionView.setImageResource(it) }
+        setShown(actionView, actionIcon != null)
     }
 
     fun setCheckboxSelected(selected: Boolean) {
@@ -71,7 +76,11 @@
             cardContainer.addView(it)
         }
         // Hiding the container when card is null keeps an empty row from taking space.
-        cardContainer.visibility = if (card == null) View.GONE else View.VISIBLE
+        setShown(cardContainer, card != null)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun reset() {
